The post-editing page has a submit card containing a progress bar and a label, but the binding does nothing to coordinate them. Every caller has to toggle their visibilities by hand, remember to lock the text field, and protect against a second press. Without that, a quick double tap can send the same edit twice, and a field that was disabled before submitting can come back enabled afterwards. The binding should offer one way to put the card into a busy state and back again, and a submit handler that ignores presses while a submission is in flight.

Today the binding only looks up views. The bind method runs its eight `findChildViewById` searches in order, casts the root to `ConstraintLayout` for `main`, and returns a holder whose public fields are `updateProfile` (the card), `updateProfileProgress` (the bar) and `updateProfileText` (the label's `LinearLayout`), along with the text field and the author views. Nothing ties those three submit views together. A caller that wants the usual "show spinner, hide label, stop further taps" behaviour has to write it at every place that uses the page.

The weakness is concrete. A plain click listener on `updateProfile` runs once per press. If the user taps twice before the request returns, two `onClick` calls happen and the edit is sent twice. Disabling the card helps with touch input. A disabled view still runs its listener when `performClick()` is called directly, so a check inside the listener is the dependable guard. The text field has a related problem. If it stays editable during the request, the text the user sees can differ from what was sent.

The feature therefore has two parts. The first is `setSubmitting(boolean)`, which switches the card between idle and busy. The second is `setOnSubmitListener(View.OnClickListener)`, which wraps the caller's listener. The wrapper drops presses while a submission is running, enters the busy state, and then calls the listener. A small `isSubmitting()` accessor lets callers and tests read the state. The caller still ends the submission with `setSubmitting(false)` when its request finishes. The binding cannot know when that is, and I do not want it guessing.

I keep the state in a private boolean, `submitting`, rather than reading it back from `updateProfileProgress.getVisibility()`. The layout or a caller may change the bar's visibility independently, and the double-press guard should not depend on that. The field starts false, which matches a binding that has just been bound.

The text field's enabled state needs care. A naive version would call `text.setEnabled(false)` when a submission starts and `text.setEnabled(true)` when it ends. That is wrong when the field was already disabled, for example on a page where the caller locks editing for some reason. So `setSubmitting(true)` records `text.isEnabled()` in `textEnabledBeforeSubmit`, but only on the transition from idle. A repeated `setSubmitting(true)` must not overwrite the saved value with the `false` it set itself. `setSubmitting(false)` restores the saved value only if the binding was actually submitting. Otherwise the field is left alone.

Take an example where the field starts disabled, so `text.isEnabled()` is false. `setSubmitting(true)` saves false and disables the field. `setSubmitting(false)` then restores false. The naive version would have ended with the field enabled. Now take a fresh binding whose field is enabled. `setSubmitting(false)` does not touch the field, because `this.submitting` is already false.

I considered an early return when the requested state equals the current one. It reads neatly, but it would make `setSubmitting(false)` a no-op on a fresh binding. Whatever visibility the layout inflated for the bar and label would then stay, and the caller would have no way to force the idle look. So the visibility and card-enabled updates always run, and only the text-field bookkeeping depends on the transition. That makes `setSubmitting(false)` a safe way to normalise the card right after `inflate`.

The visual swap is symmetric. While busy, `updateProfileProgress` becomes `View.VISIBLE` and `updateProfileText` becomes `View.GONE`. While idle it is the reverse. `updateProfile.setEnabled(!submitting)` goes at the end in both cases. I use `GONE` rather than `INVISIBLE` for whichever view is hidden. The bar and label take each other's place inside the card, so leaving the hidden one's space reserved would probably shift the visible one off centre. That depends on the layout, which I expect stacks them in the card, but it still has to be checked.

Here is the double-press case with the new code. The caller passes a listener that starts a network request. On the first tap, the wrapper sees `submitting` false, calls `setSubmitting(true)` and then the caller's listener. On the second tap, `submitting` is true, so the wrapper returns at once and the listener is not called a second time. Today the same two taps give two calls. Entering the busy state before calling the listener matters. If the listener throws or finishes synchronously, the guard is already in place, and a listener that calls `setSubmitting(false)` immediately still works.

A null listener clears the card's handler through `updateProfile.setOnClickListener(null)` rather than wrapping null, which would throw on the next press. That matches what callers expect from `setOnClickListener(null)` on a plain view.

Nothing about inflation or lookup changes. `inflate`, both overloads, and `bind` keep their order of searches, the cast of the root to `main`, and the "Missing required view with ID: " message for the first failed lookup. The tests that check each field against its id, check that `main` is the root, and check the missing `updateProfileProgress` case keep passing as they are. The constructor still takes the same arguments. The new fields are initialised at their declarations, so no construction path needs to change. I add a sentence to the constructor noting that a new binding starts idle while its views keep their inflated look, since that is the one behaviour a reader might otherwise assume differently.

The public fields stay public and final. Callers that already toggle `updateProfileProgress` themselves keep working. If they mix their own toggling with `setSubmitting`, the last call wins on visibility, and the guard follows only `setSubmitting`. The javadoc on the submit fields says so, so nobody reads the bar's visibility as the source of truth. I also extend the header comment, which currently describes the class as binding views and nothing more.

No new import is needed. `View` is already imported, and `View.OnClickListener` is nested in it. The lambda needs Java 8 language support. I assume the project has it because it targets a current androidx stack, but that is probably so rather than certain.

A test should pin down several things. `isSubmitting()` starts false. `setSubmitting(true)` makes the bar visible, hides the label, disables the card and disables the text. `setSubmitting(false)` reverses all of that. A field disabled beforehand stays disabled after a full cycle. A repeated `setSubmitting(true)` does not lose the saved enabled state. Calling `performClick()` twice on `updateProfile` after `setOnSubmitListener` invokes the caller's listener exactly once, and it runs again only after `setSubmitting(false)`. Finally, `setSubmitting(false)` on a freshly inflated binding leaves the label visible and the bar gone.

@@ -3,7 +3,9 @@
  * editable text field, and a submit card with its progress bar and label, all under a
  * ConstraintLayout root. inflate builds the activity_edit_post layout and hands it to bind. bind
  * searches for eight children and stores the root itself as main. It either returns a complete
- * holder or throws a NullPointerException naming the first id it could not find.
+ * holder or throws a NullPointerException naming the first id it could not find. The holder can
+ * also switch the submit card between its idle and busy looks and wrap a submit handler that
+ * ignores presses while a submission is in flight.
  */
 package com.soltenix.sportnet.databinding;
 
@@ -26,6 +28,17 @@
 public final class ActivityEditPostBinding implements ViewBinding {
 	private final ConstraintLayout rootView;
 
+	/**
+	 * True between setSubmitting(true) and setSubmitting(false). Kept here rather than read back
+	 * from the progress bar, whose visibility the layout or a caller may change on its own.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Enabled state of the text field when a submission began, restored when it ends.
+	 */
+	private boolean textEnabledBeforeSubmit = true;
+
 	public final TextView authenticationType;
 
 	public final TextView date;
@@ -39,10 +52,21 @@
 
 	public final EditText text;
 
+	/**
+	 * The submit card. setSubmitting disables it while busy, and setOnSubmitListener installs its
+	 * click handler.
+	 */
 	public final CardView updateProfile;
 
+	/**
+	 * Shown in place of updateProfileText while submitting. Changing its visibility directly does
+	 * not change isSubmitting.
+	 */
 	public final ProgressBar updateProfileProgress;
 
+	/**
+	 * The card's label, hidden while submitting.
+	 */
 	public final LinearLayout updateProfileText;
 
 	public final TextView username;
@@ -50,6 +74,8 @@
 	private ActivityEditPostBinding(ConstraintLayout rootView, TextView authenticationType, TextView date,
 			ConstraintLayout main, ImageView profile, EditText text, CardView updateProfile,
 			ProgressBar updateProfileProgress, LinearLayout updateProfileText, TextView username) {
+		// A new binding starts idle; the views keep the look they were inflated with until
+		// setSubmitting is called.
 		this.rootView = rootView;
 		this.authenticationType = authenticationType;
 		this.date = date;
@@ -67,6 +93,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches the submit card between its idle and busy looks. While submitting, the progress
+	 * bar shows in place of the label, the card is disabled and the text field is disabled so the
+	 * post cannot change under the request. Ending the submission restores the label and the
+	 * field's earlier enabled state. The field is only touched on a real change of state, so
+	 * setSubmitting(false) on an idle binding just forces the idle look.
+	 */
+	public void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (!this.submitting) {
+				textEnabledBeforeSubmit = text.isEnabled();
+			}
+			text.setEnabled(false);
+		} else if (this.submitting) {
+			text.setEnabled(textEnabledBeforeSubmit);
+		}
+		this.submitting = submitting;
+		updateProfileProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		updateProfileText.setVisibility(submitting ? View.GONE : View.VISIBLE);
+		updateProfile.setEnabled(!submitting);
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Sets what runs when the submit card is pressed. The binding enters the submitting state
+	 * before calling the listener, and presses that arrive while a submission is already running
+	 * are dropped, so one post is not sent twice. The caller ends the state with
+	 * setSubmitting(false) once the request finishes. A null listener clears the card's handler.
+	 */
+	public void setOnSubmitListener(View.OnClickListener listener) {
+		if (listener == null) {
+			updateProfile.setOnClickListener(null);
+			return;
+		}
+		updateProfile.setOnClickListener(v -> {
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
+			listener.onClick(v);
+		});
+	}
+
 	public static ActivityEditPostBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
